The admin gateway always writes its responses with a default XStream that it builds fresh for every call. A deployment cannot register aliases, converters or omitted fields to match the client that reads the XML, short of subclassing the gateway. Whoever wires the gateway should be able to supply a serializer that is already configured, and the gateway should use it for every status and settings response. When nothing is supplied, the output must stay exactly as it is today, because existing clients read it. Supplying a null serializer is a wiring mistake and should be refused straight away.

Today every response that returns XML passes through the private static helper toXML. That covers getStatus, displaySettings, and the suspend and reload operations, which end by calling getStatus. The helper builds a default XStream with new XStream() and returns its output, and the comment above it says this is deliberate, so that no serializer state is shared between requests. The side effect is that the serializer cannot be configured from outside. Because toXML is static and private, the only way to change the XML is to edit the class or to override the public methods that call it in a subclass.

That matters because the gateway's whole job is to turn manager answers into XML that someone else reads back. The existing tests read the displaySettings output the way the CLI does and cast the result to DisplaySettingsResponse. If a deployment wants shorter element names or a custom converter on either side, both ends must agree on the XStream configuration, and the gateway end has no place to apply it. The manager is already injected through setIAManager, so the same kind of setter for the serializer fits how the class is wired.

I am adding a setter, setXStream, and a field that holds the injected instance. toXML becomes an instance method. It uses the injected XStream when one is set and otherwise builds a new default one, exactly as it does now. Its callers already call it from instance methods, so getStatus and displaySettings stay unchanged. Following setIAManager, the setter refuses null with NullArgumentException, named by a new constant X_STREAM, so a broken wiring fails at injection. Leaving the setter uncalled is how a deployment keeps the default. No reset to null is needed.

I also considered a boolean or string option, such as a pretty-print or alias flag, that the gateway would apply to its own new XStream. That would tie the gateway to one particular customisation and put configuration code into a class that should only delegate. Accepting the whole XStream keeps the gateway a thin adapter and leaves the configuration to the wiring. Another option was to always share one lazily created XStream. That would contradict the existing comment and give nothing in return when nothing is configured, so the default path keeps building a fresh instance per call.

An injected instance is shared by all Axis requests. XStream instances can be used concurrently once their configuration is complete, but registering aliases or converters while requests are running is unsafe. The setter's javadoc therefore requires the instance to be fully configured before injection. The comment on toXML currently states without qualification that a new XStream is built on each call. That becomes false in the injected case, so I am rewording it to describe both paths. The header comment at the top of the file also describes the result as XStream XML and lists setIAManager as the only required wiring, so it gets a sentence about the optional serializer.

Take displaySettings with a manager that returns a DisplaySettingsResponse. With the current lines, the XML root element is probably the class's fully qualified name, since a default XStream writes that when no alias is set. With the new lines and no injected serializer, the output is byte for byte the same, because the same new XStream().toXML(response) call runs. If the wiring injects an XStream that has alias("settings", DisplaySettingsResponse.class) registered, the same call now produces a root element named settings. A reader configured the same way reads it back into the same object.

For suspend, the manager action runs first and then getStatus serializes the fresh status through the same helper. So suspend, suspendAll, suspendNow, suspendAllNow, reload and reloadAll all pick up the injected serializer without any change to them. Resume and purge return a boolean or nothing and never touch XML, so they are unaffected. The exceptions stay as they are. An unwired manager still fails with UnsetEntityException naming iaManager before any serialization happens.

Tests should check three things. A gateway built as the existing helper builds it, without setXStream, still produces output that the CLI-style reader turns back into the same DisplaySettingsResponse. A gateway given an XStream with an alias produces XML whose root element uses that alias, for both displaySettings and getStatus. setXStream(null) throws NullArgumentException naming xStream and leaves any earlier serializer in place.

@@ -3,6 +3,8 @@
  * setIAManager must be called before any operation, or every call fails through getIAManager. The
  * suspend and reload methods run the manager action and then return fresh status XML from
  * getStatus. Resume methods return the manager's boolean, and purge methods return nothing.
+ * setXStream optionally installs a shared, fully configured serializer for every response;
+ * without it a fresh default XStream writes each response, as the client expects by default.
  */
 package com.telviro.integrationagent;
 
@@ -17,8 +19,11 @@
 public class AdminGatewayImpl extends WebServiceGatewayImpl implements AdminGateway
 {
     private static final String IA_MANAGER = "iaManager";
+    private static final String X_STREAM = "xStream";
 
     private IAManager iaManager;
+
+    private XStream xStream;
 
     /**
      * A null manager is refused with NullArgumentException, so a wiring mistake shows up at
@@ -30,6 +35,20 @@
             throw new NullArgumentException(IA_MANAGER);
         }
         this.iaManager = iaManager;
+    }
+
+    /**
+     * Installs the XStream used to write every status and settings response, so a deployment can
+     * register the same aliases and converters as the client that reads the XML. The instance is
+     * shared by all requests and must be fully configured before it is injected. A null
+     * serializer is refused with NullArgumentException; leave this uncalled to keep the default.
+     */
+    public void setXStream(XStream xStream)
+    {
+        if (xStream == null) {
+            throw new NullArgumentException(X_STREAM);
+        }
+        this.xStream = xStream;
     }
 
     public String getStatus() throws Exception
@@ -113,10 +132,15 @@
     }
 
     /**
-     * A new XStream is built on each call, so no serializer state is shared between requests.
+     * Uses the injected XStream when one is set. Otherwise a new XStream is built on each call,
+     * so no serializer state is shared between requests.
      */
-    private static String toXML(Object response)
+    private String toXML(Object response)
     {
-        return new XStream().toXML(response);
+        XStream serializer = xStream;
+        if (serializer == null) {
+            serializer = new XStream();
+        }
+        return serializer.toXML(response);
     }
 }
